The action sheet settles its rows once, while it is being created. After that, changing the lable changes what getLable reports but not the rows on screen, and edit and delete, once hidden, never come back. A sheet therefore cannot be reused for another item. There is also no way to leave out a single row, such as report. Rows should follow the lable at any time, callers should be able to hide or restore any row except cancel, set item, position and lable together, and use readable names for the two lable values. Existing callers must see no difference.

The sheet decides its rows in one place, initIsVisiable, and onCreate calls that once, after findView and initView. The method tests 1 == lable and, if that holds, sets alterLayout and delteLayout to GONE. Nothing in it ever makes a row visible again. The comment on setLable admits the consequence: the setter changes the rows only if it is called before onCreate runs.

That is awkward because a Dialog runs onCreate once in its life, not on every show. A sheet that has been shown, dismissed and is about to be shown again for another item has already passed the only point where the lable matters. Its setters accept a new thread and position, so the item can change, but the rows belong to whichever item came first. Meanwhile getLable returns the new value, so the object reports one thing and displays another.

Take a sheet built with lable 1 and shown, followed by setLable(0). Today the field becomes 0 and getLable returns 0, yet both rows stay GONE, so the user cannot edit or delete. The other direction is worse: built with 0, shown, then setLable(1), the sheet still offers edit and delete for an item where they should be absent. With the new code, the first sequence gives both rows back the visibility they were inflated with, and the second sets them to GONE at once.

NoteDescActivity gets by today by constructing the sheet with 1 in one case and 0 in another, and it later compares getLable with 0 to decide what to do. That must keep working, so the constructor keeps its int parameter, getLable keeps returning the raw int, and the meanings of 0 and 1 do not move. The names LABLE_ALTERABLE and LABLE_OTHER are plain int constants with those values, so a caller that passes literals is as correct as before.

The smallest fix would be to call initIsVisiable from setLable as well. It fails twice. Before onCreate the layout fields are still null, so a setLable call that is legal today would throw. It also only knows how to hide, so going from 1 to 0 would still do nothing. The method has to become one that computes the full state of the rows and can run at any moment, which is what refreshRows is.

Another option is to recompute the rows in onStart, so that each show picks up the current lable. That covers reuse between shows, but a change made while the sheet is open would wait until the next show, and the setter would again need a comment about when it counts. Having every setter that affects rows call refreshRows leaves no such rule to remember.

I also want callers to be able to drop a single row, because the lable only knows one combination: edit and delete together. Inventing further lable values for each mix would multiply quickly and would collide with callers that compare the lable with 0. A separate set of hidden rows is independent of the lable. A row is hidden if either the lable or the caller hides it, and isRowHidden expresses exactly that.

For naming a row I prefer an enum over int flags. The lable is already an int, and a second family of ints next to it invites passing one where the other belongs. With Row the compiler rejects that, and EnumSet and EnumMap hold the state simply. Cancel is deliberately not a Row: it is the explicit way out of the sheet, and I see no case for a sheet without it, so findView registers only the other four.

The detail that needs care is what showing a row means. The present comment says that 0 or any other value leaves the rows as inflated, and I want that to remain true. Setting VISIBLE whenever a row is not hidden would override a layout that ships a row as invisible or gone. So addRow records each row's visibility right after it is found, and refreshRows restores that recorded value. For a fresh sheet with lable 0 and nothing hidden, every row is set to the value it already has. For lable 2 the result is the same, because only LABLE_OTHER hides anything.

Calls before onCreate need no special branch. The map of row layouts is empty until findView fills it, so refreshRows loops over nothing, and the call in onCreate later applies whatever the lable and the hidden set have become. A sheet built with 0, given setRowHidden(Row.JUBAO, true) and then shown opens without the report row but with edit and delete as inflated. If setLable(1) follows while it is open, edit and delete go too and comment remains.

Restoring a row also has to respect the lable. With lable 1, setRowHidden(Row.ALTER, false) removes the caller's own wish to hide it, but isRowHidden still answers true and the row stays GONE. Otherwise a caller tidying up after itself could accidentally expose an action the lable rules out. Likewise the caller's choice survives a lable change, so a sheet told to leave out report keeps doing so across items until told otherwise. The method's comment states both points.

Reusing a sheet means changing thread, position and lable, and forgetting one of them pairs the rows of one item with the data of another. setItem takes all three in one call and goes through setLable so that the rows follow. The single setters stay for callers that need only one of them. Two field comments say the position stays 0 and the thread stays null until the respective setter is called, so they have to mention setItem too, and the header needs to stop saying that the lable is consulted only in onCreate.

One thing remains to be checked outside this class: whether the layout draws separators between rows as views of their own. If it does, hiding a single row could leave two separators touching. The present hiding of edit and delete would already have that effect, so it is probably harmless, but it deserves a look on a device with only one middle row hidden.

A test should create the sheet and pin down the visibility of the rows after each transition: 1 to 0, 0 to 1, and both again after a dismiss and a second show. It should check that lable 2 hides nothing, that a row hidden before creation is GONE afterwards, that restoring edit under lable 1 leaves it GONE, and that a hidden report row survives setItem. It should also confirm that getLable returns the int that was passed in, since a caller branches on it.

@@ -2,8 +2,9 @@
  * Bottom-anchored action sheet with rows for edit, delete, comment, report and cancel on one item.
  * Each row only forwards the stored ViewThread and position to the registered
  * onYesOnclickListener. No row dismisses the dialog itself, so the listener decides when to close
- * it. Callers set the thread and position through the setters before the user taps. The lable
- * passed to the constructor decides, in onCreate, whether the edit and delete rows appear.
+ * it. Callers set the thread and position, through the setters or setItem, before the user taps.
+ * The lable and the rows hidden with setRowHidden decide which rows appear. Both may change at any
+ * time, also while the sheet is open. The cancel row cannot be hidden.
  */
 package com.obtania.forummaoyt.ui.dialog;
 
@@ -19,11 +20,35 @@
 import com.obtania.forummaoyt.R;
 import com.obtania.forummaoyt.bean.ViewThread;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
  * 自定义弹出框
  */
 
 public class BottomDialog extends Dialog {
+
+    /**
+     * Lable of an item that may be edited and deleted.
+     */
+    public static final int LABLE_ALTERABLE = 0;
+
+    /**
+     * Lable of any other item; it hides the edit and delete rows.
+     */
+    public static final int LABLE_OTHER = 1;
+
+    /**
+     * Rows that can be hidden. Cancel is left out because it always stays.
+     */
+    public enum Row {
+        ALTER,
+        DELETE,
+        PINGLUN,
+        JUBAO
+    }
 
     private RelativeLayout alterLayout;
     private RelativeLayout delteLayout;
@@ -33,21 +58,36 @@
     /**
      * 0删除修改 1其他
      */
-    private int lable = 0;
+    private int lable = LABLE_ALTERABLE;
 
     private onYesOnclickListener yesOnclickListener;
 
     /**
      * Position of the item the sheet acts on, passed back unchanged with each click; it stays 0
-     * until setPostion is called.
+     * until setPostion or setItem is called.
      */
     private int postion;
 
     /**
-     * Item the sheet acts on; it stays null until setViewThread is called and is then handed to
-     * every listener call.
+     * Item the sheet acts on; it stays null until setViewThread or setItem is called and is then
+     * handed to every listener call.
      */
     private ViewThread viewThread;
+
+    /**
+     * Rows the caller has hidden, on top of those the lable hides.
+     */
+    private final EnumSet<Row> hiddenRows = EnumSet.noneOf(Row.class);
+
+    /**
+     * Layouts of the rows that can be hidden; empty until findView runs in onCreate.
+     */
+    private final Map<Row, RelativeLayout> rowLayouts = new EnumMap<>(Row.class);
+
+    /**
+     * Visibility each row was inflated with, restored when the row is no longer hidden.
+     */
+    private final Map<Row, Integer> inflatedVisibilities = new EnumMap<>(Row.class);
 
     public BottomDialog(Context context, int themeResId, int lable) {
         super(context, themeResId);
@@ -80,8 +120,8 @@
 
         findView();
         initView();
-        // Visibility is applied after findView because it uses the row fields.
-        initIsVisiable(lable);
+        // Applied after findView because it needs the rows; later changes call it again.
+        refreshRows();
     }
 
     private void findView() {
@@ -90,6 +130,11 @@
         pinglunLayout = (RelativeLayout) findViewById(R.id.pinglun_layout);
         jubaoLayout = (RelativeLayout) findViewById(R.id.jubao_layout);
         cancleLayout = (RelativeLayout) findViewById(R.id.cancle_layout);
+
+        addRow(Row.ALTER, alterLayout);
+        addRow(Row.DELETE, delteLayout);
+        addRow(Row.PINGLUN, pinglunLayout);
+        addRow(Row.JUBAO, jubaoLayout);
     }
 
     private void initView() {
@@ -141,12 +186,26 @@
         });
     }
 
-    private void initIsVisiable(int lable) {
-        // Only 1 hides edit and delete; 0 or any other value leaves those rows as inflated.
-        if (1 == lable) {
-            alterLayout.setVisibility(View.GONE);
-            delteLayout.setVisibility(View.GONE);
+    private void addRow(Row row, RelativeLayout layout) {
+        rowLayouts.put(row, layout);
+        inflatedVisibilities.put(row, layout.getVisibility());
+    }
+
+    /**
+     * Brings every row in line with the lable and the hidden rows. Before onCreate there are no
+     * rows yet, so it does nothing then.
+     */
+    private void refreshRows() {
+        for (Map.Entry<Row, RelativeLayout> entry : rowLayouts.entrySet()) {
+            Row row = entry.getKey();
+            int visibility = isRowHidden(row) ? View.GONE : inflatedVisibilities.get(row);
+            entry.getValue().setVisibility(visibility);
         }
+    }
+
+    private boolean isHiddenByLable(Row row) {
+        // Only LABLE_OTHER hides edit and delete; any other value leaves those rows as inflated.
+        return LABLE_OTHER == lable && (row == Row.ALTER || row == Row.DELETE);
     }
 
     public interface onYesOnclickListener {
@@ -162,11 +221,31 @@
     }
 
     /**
-     * Changes the rows only if called before onCreate runs, because initIsVisiable reads lable
-     * there and nowhere else.
+     * Changes the lable and the rows that depend on it, also while the sheet is open.
      */
     public void setLable(int lable) {
         this.lable = lable;
+        refreshRows();
+    }
+
+    /**
+     * Hides one row or gives it back. The choice survives changes of lable and item, and a row
+     * given back still stays away while the lable hides it.
+     */
+    public void setRowHidden(Row row, boolean hidden) {
+        if (hidden) {
+            hiddenRows.add(row);
+        } else {
+            hiddenRows.remove(row);
+        }
+        refreshRows();
+    }
+
+    /**
+     * Tells whether the lable or an earlier setRowHidden call hides the row.
+     */
+    public boolean isRowHidden(Row row) {
+        return hiddenRows.contains(row) || isHiddenByLable(row);
     }
 
     public int getPostion() {
@@ -177,6 +256,15 @@
         this.postion = postion;
     }
 
+    /**
+     * Points the sheet at another item in one step, so that the rows always match the item.
+     */
+    public void setItem(ViewThread viewThread, int postion, int lable) {
+        this.viewThread = viewThread;
+        this.postion = postion;
+        setLable(lable);
+    }
+
     public ViewThread getViewThread() {
         return viewThread;
     }
